A remote fetch always synchronises every referenced recipe and contributor, even those already stored, so repeating a mostly complete download does needless work. Callers should be able to ask for only the missing ones. Existing callers must keep the full refresh they get today.

When `fetchRemote` is true, `emit` hands the whole of `allRecipeIds` to `recipeSynchroniser.synchroniseSelected`, and later the whole of `uniqueContributorIds` to the contributor synchroniser. `fetchRemote` is the only switch, so a caller can refresh everything or nothing. If the containers reference [r1, r2, r3] and r1 and r2 are already stored, all three ids are still passed on. There is no way to ask for r3 alone.

I add a `skipStored` constructor parameter that defaults to false. When it is true, `emit` first reads the stored entries through the matching repository's `getFlow`, collects their ids in a set and synchronises only the ids outside that set. For the example above, the recipe synchroniser then receives [r3]. Contributors get the same treatment: with [c1, c2] referenced and c1 stored, only [c2] is requested. I don't make this the default, because a stored recipe may be out of date and skipping it means its remote changes are not picked up. That trade-off belongs to the caller.

If nothing is missing, `missingIds` is empty and I skip the synchroniser call altogether, since I would rather not depend on how it treats an empty list. The branch without `skipStored` keeps its unconditional call, so it behaves as it does now. The approach relies on `getFlow` emitting just the entries it finds when some ids are absent, which is probably so but still has to be checked. The class is also constructed from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

A test should pin down three cases with `fetchRemote` true: `skipStored` false passes every id, `skipStored` true with a partly filled store passes only the missing ids, and a full store triggers no synchronisation. With `fetchRemote` false, `skipStored` must have no effect, because both new checks sit inside the `fetchRemote` blocks.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.flow.first
 import uj.d_2
 
-class RecipeDownloadCollector(
+class RecipeDownloadCollector @JvmOverloads constructor(
     val downstream: FlowCollector<List<FeastContainer>>,
     val sources: FrontDataRepository,
-    val fetchRemote: Boolean
+    val fetchRemote: Boolean,
+    // When true, a remote fetch leaves out recipes and contributors that are already stored.
+    val skipStored: Boolean = false
 ) : FlowCollector<List<FeastContainerEntity>> {
 
     override suspend fun emit(value: List<FeastContainerEntity>) {
@@ -30,7 +32,15 @@
         d_2.a.a("FDOWNLOAD: FrontDataRepository: downloading recipes START")
         // When fetchRemote is false, only the data already stored is used.
         if (fetchRemote) {
-            sources.recipeSynchroniser.synchroniseSelected(allRecipeIds)
+            if (skipStored) {
+                val storedIds = sources.recipeRepository.getFlow(allRecipeIds).first().map { it.id }.toSet()
+                val missingIds = allRecipeIds.filterNot { it in storedIds }
+                if (missingIds.isNotEmpty()) {
+                    sources.recipeSynchroniser.synchroniseSelected(missingIds)
+                }
+            } else {
+                sources.recipeSynchroniser.synchroniseSelected(allRecipeIds)
+            }
         }
         d_2.a.a("FDOWNLOAD: FrontDataRepository: recipes downloaded END")
         d_2.a.a("FDOWNLOAD: FrontDataRepository: fetching recipes from DB")
@@ -44,7 +54,15 @@
         // become [c1, c2].
         val uniqueContributorIds = (contributorIds + recipes.flatMap { r -> r.contributors.map { it.id } }).distinct()
         if (fetchRemote) {
-            sources.contributorSynchroniser.synchroniseSelected(uniqueContributorIds)
+            if (skipStored) {
+                val storedIds = sources.contributorRepository.getFlow(uniqueContributorIds).first().map { it.id }.toSet()
+                val missingIds = uniqueContributorIds.filterNot { it in storedIds }
+                if (missingIds.isNotEmpty()) {
+                    sources.contributorSynchroniser.synchroniseSelected(missingIds)
+                }
+            } else {
+                sources.contributorSynchroniser.synchroniseSelected(uniqueContributorIds)
+            }
         }
         val contributors = sources.contributorRepository.getFlow(uniqueContributorIds).first()
         val contributorsMap = contributors.associateBy { it.id }
